The save loading screen opens its next screen and closes itself as soon as loading ends, even if the user has left the app in the meantime. Android can refuse to open a screen from the background, so the loaded quotation is lost, and where it is allowed the app pushes itself in front. When loading ends while the loading screen is not visible, the screen should stay and move on once the user comes back. This applies to plate number and save id, success and failure. Fetch failures must still be reported immediately.

In onCreate, both branches start a coroutine in lifecycleScope and leave the screen from inside it. The plate number branch calls navigateToSave or showDashboardWithError directly on the fetch result. The save id branch does the same, after first trying getSaveById. Nothing between the end of the load and the departure asks whether the activity is still visible.

That matters because lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home during a slow fetch, the coroutine keeps running and finishes in the background. showDashboardWithError then calls startActivity followed by finish, and navigateToSave probably ends the same way, since it is also the last step of its branch.

Since Android 10, the platform restricts activity starts from the background, and a refused start does not throw. The code therefore carries on to finish, the loading screen disappears, and the user comes back to find neither the quotation nor the loading screen. On versions or in situations where the start is allowed, the app jumps in front of whatever the user is doing, which is also wrong. The notification consumers build intents for this activity, so a user who taps a reminder and then switches away is a realistic case.

The underlying cause is that finding the result and acting on it are one step. I want to separate them: a load produces an outcome, and one function decides whether that outcome can be acted on now or has to wait. A small private sealed class, Outcome, covers both endings. Loaded carries the Save, and Failed carries nothing, because the dashboard intent does not depend on the error.

The obvious alternative is to cancel the work on stop and start it again on start. That would throw away a fetch that is nearly done and repeat it on every return, while the user watches the loading layout again. Letting the load finish and holding its result is cheaper and gives a faster return. Another option is a visibility check in front of each navigation call, but there are five such calls across the two branches, and each would need its own way of remembering what to do later.

I could also keep a ready-made Intent instead of an outcome. However, the comment on the summary source says that it is read on first use in navigateToSave, and building the Intent early would pull that read away from the actual departure. Keeping the Save and calling navigateToSave unchanged leaves that method as the only place that opens a save. The comment stays true as well: a missing extra still throws there, after loading.

The check itself is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I choose STARTED rather than RESUMED because a started activity is visible, for example in split screen while another window has focus, and there is no reason to delay the hand-off then. This needs one import, Lifecycle, from the same androidx.lifecycle package that already supplies lifecycleScope.

When the check fails, handOff stores the outcome in pendingOutcome, and onStart picks it up. In onStart I call leaveFor directly instead of going through handOff, because currentState only moves to STARTED after the onStart callback returns. A second check at that point would see CREATED and hold the outcome again. The field is cleared before leaving, so the same outcome cannot be used twice.

Take the save id "abc-123", with getSaveById returning null and the remote fetch succeeding after the user has pressed Home. Under the present lines, the Success branch calls navigateToSave at once, the start may be refused, and the screen is probably gone when the user returns. Under the new lines, currentState is CREATED, isAtLeast(STARTED) is false, and pendingOutcome becomes Outcome.Loaded with that save. When the user returns, onStart runs and navigateToSave opens the quotation.

Now take the same id with a save that getSaveById returns without suspending. lifecycleScope dispatches immediately on the main thread, so today the navigation happens inside onCreate. With the new lines, the activity is not yet started at that moment, so the outcome is held and used in onStart, moments later in the same launch. The user should not notice the difference, because onStart comes before the first frame is drawn. The remote fetch is still skipped, because loadBySaveId returns as soon as the source has a save.

Failures need one extra decision. If the report waited along with the dashboard, an error would be lost whenever the user never comes back. So reportFailure calls reportError with the same IllegalStateException as soon as the fetch fails, and returns Outcome.Failed. Only the dashboard waits. showDashboardWithError then no longer handles an error, so I rename it to showDashboard. It is private, which means that no caller outside the class is affected, and the arguments to dashboardRouter.createIntent stay as they are.

A limit remains: pendingOutcome is a plain field, so it does not survive the activity being destroyed and recreated. In that case, the new instance goes through onCreate and loads again, which is also what happens today when the activity is recreated in the middle of a load. If a held failure is followed by such a recreation and the second fetch fails too, two reports are sent, but they describe two real fetches. Saving the outcome in instance state would not help much, because that state is normally written around the time the activity stops, often before the load has ended.

Threading needs no extra care. The coroutine resumes on the main thread, which also runs onStart, so handOff cannot run halfway through onStart, and the field needs no synchronisation. If the activity is destroyed while a fetch is running, lifecycleScope cancels the coroutine as before and no outcome is stored. The two if blocks in onCreate can stay, each reduced to one launch, because the require above them already guarantees that exactly one of them applies.

Tests should pin down the hand-off rather than the fetchers. With a fetcher that the test completes by hand, I would stop the activity, complete the fetch with a success, and assert that no activity has been started and that the screen is not finishing. After moving it back to started, exactly one quotation intent should go out. The same test with a failure should see the error reported before the return and the dashboard opened only after it. Two more cases belong here: a fetch that completes while the activity is visible leaves at once, and a save found by getSaveById never triggers fetchSaveById.

@@ -4,7 +4,8 @@
  * plate number or a save id. A plate number is looked up through the plate fetcher. A save id is
  * first checked in the injected save source and only fetched remotely when that returns null. Any
  * loaded save opens the quotation flow with the summary source, while a failed fetch reports the
- * error and opens the dashboard.
+ * error and opens the dashboard. If loading ends while this screen is not visible, the hand-off
+ * waits until the screen is started again.
  */
 package it.prima.feature.quotation.motor.loading
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import common.BaseActivity
 import common.DashboardRouter
@@ -48,6 +50,20 @@
 
     @Inject
     internal lateinit var fetchSavesByPlateNumber: PlateSavesFetcher
+
+    /**
+     * How loading ended. Kept apart from the navigation, so it can wait for a visible screen.
+     */
+    private sealed class Outcome {
+        class Loaded(val save: Save) : Outcome()
+
+        object Failed : Outcome()
+    }
+
+    /**
+     * Set only when loading ended while the activity was not started; onStart consumes it.
+     */
+    private var pendingOutcome: Outcome? = null
 
     /**
      * Read only on first use in navigateToSave, so a missing or mistyped extra throws there, after
@@ -97,46 +113,67 @@
         ) { "This activity requires a plate number or a save id." }
 
         if (plateNumber != null) {
-            lifecycleScope.launch {
-                when (val result =
-                    fetchSavesByPlateNumber.execute(plateNumber)) {
-                    is Result.Success -> with(result.value) {
-                        navigateToSave(save)
-                    }
-
-                    is Result.Failure -> showDashboardWithError(
-                        result.error.name
-                    )
-                }
-            }
+            lifecycleScope.launch { handOff(loadByPlateNumber(plateNumber)) }
         }
 
         if (saveId != null) {
-            lifecycleScope.launch {
-                // A save found in the source opens at once, and return@launch skips the remote
-                // fetch.
-                getSaveById.fetchSave(saveId)?.also {
-                    navigateToSave(it)
-                    return@launch
-                }
-
-                when (val result =
-                    fetchSaveById(saveId)) {
-                    is Result.Success -> with(result.value) {
-                        navigateToSave(this)
-                    }
-
-                    is Result.Failure -> showDashboardWithError(
-                        result.error.name
-                    )
-                }
-            }
+            lifecycleScope.launch { handOff(loadBySaveId(saveId)) }
         }
     }
 
-    private fun showDashboardWithError(errorType: String) {
-        // The error name is wrapped in an exception so it can be reported.
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback, so handOff would hold the
+        // outcome again here.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            leaveFor(it)
+        }
+    }
+
+    private suspend fun loadByPlateNumber(plateNumber: SecretString): Outcome =
+        when (val result = fetchSavesByPlateNumber.execute(plateNumber)) {
+            is Result.Success -> Outcome.Loaded(result.value.save)
+            is Result.Failure -> reportFailure(result.error.name)
+        }
+
+    private suspend fun loadBySaveId(saveId: String): Outcome {
+        // A save found in the source skips the remote fetch.
+        getSaveById.fetchSave(saveId)?.let { return Outcome.Loaded(it) }
+
+        return when (val result = fetchSaveById(saveId)) {
+            is Result.Success -> Outcome.Loaded(result.value)
+            is Result.Failure -> reportFailure(result.error.name)
+        }
+    }
+
+    private fun reportFailure(errorType: String): Outcome {
+        // The error name is wrapped in an exception so it can be reported. This does not wait for
+        // the hand-off, because the user may never come back to this screen.
         reportError(IllegalStateException(errorType))
+        return Outcome.Failed
+    }
+
+    /**
+     * Leaves at once if the activity is visible. Otherwise keeps the outcome for onStart, because
+     * Android may refuse to open a screen from the background.
+     */
+    private fun handOff(outcome: Outcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveFor(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun leaveFor(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Loaded -> navigateToSave(outcome.save)
+            is Outcome.Failed -> showDashboard()
+        }
+    }
+
+    private fun showDashboard() {
         val intent = dashboardRouter.createIntent(this, true, true, null, null)
         startActivity(intent)
         finish()
